The comment task signals failure by gluing an "Error" prefix onto a string that shares its channel with the real Flickr response. So a genuine API response that begins with those five letters would be reported as a failure. A FlickrException with no message reaches the user as the word "null", and a missing response crashes the task. Blank comments are still sent to Flickr. Failures should travel apart from the response, every error should reach onError as readable text, and blank comments should be refused before any network call. The success string and request code 401 stay as they are.

Today doInBackground returns either the raw result of addComment or a string that starts with "Error" followed by a human-readable message. onPostExecute then decides which case it is in by calling response.startsWith("Error") and, on a match, strips the first five characters before passing the remainder to mListener.onError(401, ...). The success branch joins the response with the poster's username, profile URL, id and the message, separated by "-----", and passes that to onSuccess.

The root problem is that the error signal is in-band. The method has a single String return value, and the code relies on a naming convention inside that value to carry a second piece of information. Nothing stops a real Flickr response from starting with "Error". The task cannot tell the two apart, and it would report a successful post as a failure with a truncated message. The convention is also easy to get wrong: the two generic messages are literal strings with "Error" welded to the first word, and the FlickrException branch builds "Error" + e.getErrorMessage(). When the exception carries no message, that produces "Errornull", so onError receives the literal word "null" to show the user.

There are two further gaps around the same point. If addComment hands back null, Log.e("response", response) is called with a null message, which the Android logger does not accept. Even if it got past that, onPostExecute would call startsWith on null. The other gap is that an empty or whitespace-only mMsg is still sent to Flickr. It costs a round trip and comes back through whatever error text the API chooses, when the task could say plainly that there is nothing to post.

I want the outcome of doInBackground to be carried out-of-band. I will add a private field, mErrorMessage, which is null when the post went through and holds the user-facing text when it did not. A small private helper, fail(String), records the message and returns null, so each failure path stays a single return statement as it is now. onPostExecute then branches on mErrorMessage != null rather than on the content of the response. The success path becomes independent of whatever Flickr sends back.

I considered keeping the prefix and just making it less likely to collide, for example a longer marker. That only moves the problem and keeps the substring arithmetic. I also considered widening the AsyncTask's result type to a small result object. That would change the class's generic signature, and the one known caller only does new CommentsTask(listener, context, photoId, msg).execute(getOAuth(context)). A result object wouldn't break that caller, but a field is the smaller and more local change. It also matches how mUser is already captured in doInBackground and read in onPostExecute.

The repeated literals deserve constants now that they are used from several places. The generic failure text becomes GENERIC_ERROR with exactly the same wording the user sees today, minus the "Error" welded on front. The request code 401 becomes REQUEST_CODE and "-----" becomes SEPARATOR. The values do not change, so anything that splits the success string on "-----" or checks for 401 keeps working. The new blank-comment text lives in EMPTY_MESSAGE_ERROR.

For the FlickrException branch I take e.getErrorMessage() and fall back to GENERIC_ERROR when it is null or empty. A null addComment result is also routed through fail(GENERIC_ERROR), before the Log.e call. The blank-message check runs first in doInBackground, using mMsg == null || mMsg.trim().length() == 0. It returns before the token is read or FlickrController is touched, so no network call happens. mErrorMessage is reset to null at the top of doInBackground so the field only ever reflects the current run.

Two examples make the difference concrete. Suppose the API responds with a string starting "Error" on a successful post. Today onPostExecute calls onError(401, ...) with the first five characters cut off. With the new lines mErrorMessage stays null, and onSuccess(401, ...) receives that string followed by "-----", the username, and so on. Now suppose a FlickrException whose getErrorMessage() returns null. Today onError gets "null"; afterwards it gets "There was some problem in posting the comment to Flickr. Please try again in some time!". A FlickrException with the message "Photo not found" still gives onError(401, "Photo not found"), as the old inline example described. That example comment goes away because the substring step it documents no longer exists.

The file header describes the prefix convention, so it has to be rewritten to say that failures are recorded separately and doInBackground returns null in that case. I also add @Override to onPostExecute while rewriting it. clear() still nulls the listener and inputs. I am deliberately not adding a listener null check in onPostExecute; that is a separate concern from this change.

Edge cases to keep in mind: a message of only spaces is rejected, while one with surrounding spaces and real text is posted unchanged, because trim is only used for the check. A null mPhotoId is not validated here. That probably surfaces as a FlickrException from the API and therefore goes through the normal error path. Since failing runs now return null, anything that reads the onPostExecute argument directly on failure would see null. Within this class only mErrorMessage is consulted in that case.

A test should pin down four things. A response string that happens to start with "Error" must reach onSuccess intact. A FlickrException with a null message must produce the generic text. A blank comment must produce the empty-message text without any call to addComment. A normal success must still produce response-----username-----profileurl-----id-----message under request code 401.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment on a Flickr photo in the background, using the token and user from the first
- * OAuth argument, then reports to a DownloadListener under request code 401. Errors travel as
- * strings prefixed with "Error", which onPostExecute strips before calling onError. On success it
- * passes the API response joined with the poster's username, profile URL, id and message.
+ * OAuth argument, then reports to a DownloadListener under request code 401. Failures are kept
+ * apart from the API response: doInBackground records a readable message and returns null, and
+ * onPostExecute hands that message to onError. Blank comments are refused before any network
+ * call. On success it passes the API response joined with the poster's username, profile URL, id
+ * and message.
  */
 package com.velvino.khachack.flickr.task;
 
@@ -33,6 +35,16 @@
 	 */
 	private User mUser;
 
+	private static final int REQUEST_CODE = 401;
+	private static final String SEPARATOR = "-----";
+	private static final String GENERIC_ERROR = "There was some problem in posting the comment to Flickr. Please try again in some time!";
+	private static final String EMPTY_MESSAGE_ERROR = "Please write a comment before posting it to Flickr.";
+
+	/**
+	 * Set in doInBackground when posting fails; null when the comment was posted.
+	 */
+	private String mErrorMessage;
+
 	public CommentsTask(DownloadListener listener, Context context,
 			String photoId, String msg) {
 		this.mListener = listener;
@@ -58,39 +70,57 @@
 
 	@Override
 	protected String doInBackground(OAuth... params) {
+		mErrorMessage = null;
+		if (mMsg == null || mMsg.trim().length() == 0) {
+			return fail(EMPTY_MESSAGE_ERROR);
+		}
 		OAuthToken oToken = params[0].getToken();
 		OAuth mOAuth = params[0];
 		mUser = mOAuth.getUser();
 		Flickr f = FlickrController.getInstance().getFlickrAuthed(oToken.getOauthToken(), oToken.getOauthTokenSecret());
 		try {
 			response = f.getCommentsInterface().addComment(mPhotoId, mMsg);
+			if (response == null) {
+				return fail(GENERIC_ERROR);
+			}
 			Log.e("response", response);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "ErrorThere was some problem in posting the comment to Flickr. Please try again in some time!";
+			return fail(GENERIC_ERROR);
 		} catch (FlickrException e) {
 			e.printStackTrace();
-			return "Error" + e.getErrorMessage();
+			String message = e.getErrorMessage();
+			return fail(message == null || message.length() == 0 ? GENERIC_ERROR : message);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return "ErrorThere was some problem in posting the comment to Flickr. Please try again in some time!";
+			return fail(GENERIC_ERROR);
 		}
 		return response;
 	}
 
+	/**
+	 * Records why posting failed and returns null so that onPostExecute reports the failure
+	 * instead of treating the result as a Flickr response.
+	 */
+	private String fail(String message) {
+		mErrorMessage = message;
+		return null;
+	}
+
+	@Override
 	protected void onPostExecute(String response) {
 		super.onPostExecute(response);
-		// Example: a FlickrException with message "Photo not found" returns "ErrorPhoto not
-		// found", and substring(5) hands "Photo not found" to onError.
-		if (response.startsWith("Error")) {
-			mListener.onError(401, response.substring("Error".length()));
+		// Example: a FlickrException with message "Photo not found" records "Photo not found",
+		// which is handed to onError as it stands; the response itself is never inspected.
+		if (mErrorMessage != null) {
+			mListener.onError(REQUEST_CODE, mErrorMessage);
 		} else {
 			// Fields are joined with "-----" as separator, so a receiver splitting on it gets
 			// response, username, profile URL, id and message in that order.
-			this.response = response + "-----" + mUser.getUsername() + "-----"
-					+ mUser.getProfileurl() + "-----" + mUser.getId()
-					+ "-----" + mMsg;
-			mListener.onSuccess(401, this.response, null);
+			this.response = response + SEPARATOR + mUser.getUsername() + SEPARATOR
+					+ mUser.getProfileurl() + SEPARATOR + mUser.getId()
+					+ SEPARATOR + mMsg;
+			mListener.onSuccess(REQUEST_CODE, this.response, null);
 		}
 
 	}
